Mapping a row to a ContainerImportJob spells out every column twice, in two long lists that have to be kept in step by hand. If someone adds a column and forgets one half, or pairs a value with the wrong property of the same type, the code still compiles and the live result is silently wrong. Make the mapping state each column in one place, so it can be checked at a glance. The values produced, the handling of an empty result and the behaviour on a failed read must stay as they are.

When the result set has a row, invoke first reads all fourteen columns into locals such as tmpCijUid and tmpCijUri. It then creates tmpEntity and copies each local into the property of the same name. Only after that does it write liveResult.element. The locals have no other purpose: none is converted, checked or combined with another before it reaches the entity. So every column takes two lines, and those lines sit well apart from each other.

That distance is the real weakness. Five of the columns are read with getLong and six with getString, so the type system does not notice a mix-up within either group. If somebody assigned tmpCijBytesSoFar to cijContentLength, it would compile, and the job would report the wrong length. If somebody added a local for a new column but forgot the assignment, the compiler would at most warn about an unused variable, and the property would keep whatever default the entity gives it. To review the mapping today, I have to match two lists of fourteen entries against each other.

I want one line per column, with the label and the property side by side. For that, tmpEntity has to exist before the first getter runs, so I create it right after resultSet.next() succeeds and assign each getter's result directly to its property. I considered a table of labels and setters, but the columns need four different getters, so the table would add lambdas and indirection for something plain assignments already express. Wrapping the assignments in an apply block would also work, but keeping the tmpEntity name leaves the final write to the holder as an explicit statement of its own, and that statement matters here.

It matters because of the guarantee in the comment above it: a getter that throws leaves the previous value in place. Today the entity does not exist until all reads have succeeded. With direct assignment, a partly filled tmpEntity can exist for a while, so the guarantee now rests entirely on tmpEntity staying local until the last column is in. I keep liveResult.element = tmpEntity as the last statement and say at the point of creation that the object is not published before then.

Take a row where cijUid is 7, cijBytesSoFar is 100, cijContentLength is 400 and cijMimeType is SQL NULL. The present lines put these into four locals and then into the entity, giving 7, 100, 400 and null. The new lines give the same four values, because the same getters are called with the same labels. Now suppose the read of cijConversionParams, the last column, throws. At present no entity has been created at that point. Afterwards there is one with thirteen properties set, but it is simply dropped. In both cases the exception propagates and element keeps its earlier value.

The columns are still read in the same order, and an empty result set still skips the whole block. SQL NULL in a numeric column still becomes 0, as the comment about JDBC says. The constructor does not change either, so ImportJobLiveStatementBlock can go on passing its Ref and handing the mapper to useResults. The only new assumption is that constructing a ContainerImportJob slightly earlier has no side effects, which is probably true of an entity class.

A test should feed one row in which all the Long columns hold different values, and likewise all the String columns, and then compare every property. Distinct values are what expose a swapped pair. A second test should make the getter for the last column throw while the Ref already holds a job, and assert that the Ref still holds that same instance. A third should pass an empty result set and check that element is untouched.

@@ -10,7 +10,8 @@
 import java.sql.ResultSet
 import kotlin.jvm.internal.Ref
 
-// Reads the first row of the result set into a ContainerImportJob for the live result
+// Reads the first row of the result set into a ContainerImportJob for the live result. Each column
+// has a single line in invoke, which names both its label and the property it fills.
 internal class ImportJobLiveResultMapper(
         private val liveResult: Ref.ObjectRef<ContainerImportJob?>): (ResultSet) -> Unit {
 
@@ -18,38 +19,25 @@
         // With no row, element is left as it was, so a Ref created holding null stays null. Rows
         // after the first are never read.
         if(resultSet.next()) {
+            // Filled one column at a time, so it stays local until the last column is in.
+            val tmpEntity = ContainerImportJob()
             // Columns are read by label, so their order in the query does not matter, but each
             // name must match. Under JDBC, getLong and getInt give 0 for SQL NULL, while getString
             // gives null.
-            val tmpCijUid = resultSet.getLong("cijUid")
-            val tmpCijContainerUid = resultSet.getLong("cijContainerUid")
-            val tmpCijUri = resultSet.getString("cijUri")
-            val tmpCijImportMode = resultSet.getInt("cijImportMode")
-            val tmpCijContainerBaseDir = resultSet.getString("cijContainerBaseDir")
-            val tmpCijContentEntryUid = resultSet.getLong("cijContentEntryUid")
-            val tmpCijMimeType = resultSet.getString("cijMimeType")
-            val tmpCijSessionId = resultSet.getString("cijSessionId")
-            val tmpCijJobStatus = resultSet.getInt("cijJobStatus")
-            val tmpCijBytesSoFar = resultSet.getLong("cijBytesSoFar")
-            val tmpCijImportCompleted = resultSet.getBoolean("cijImportCompleted")
-            val tmpCijContentLength = resultSet.getLong("cijContentLength")
-            val tmpCijContainerEntryFileUids = resultSet.getString("cijContainerEntryFileUids")
-            val tmpCijConversionParams = resultSet.getString("cijConversionParams")
-            val tmpEntity = ContainerImportJob()
-            tmpEntity.cijUid = tmpCijUid
-            tmpEntity.cijContainerUid = tmpCijContainerUid
-            tmpEntity.cijUri = tmpCijUri
-            tmpEntity.cijImportMode = tmpCijImportMode
-            tmpEntity.cijContainerBaseDir = tmpCijContainerBaseDir
-            tmpEntity.cijContentEntryUid = tmpCijContentEntryUid
-            tmpEntity.cijMimeType = tmpCijMimeType
-            tmpEntity.cijSessionId = tmpCijSessionId
-            tmpEntity.cijJobStatus = tmpCijJobStatus
-            tmpEntity.cijBytesSoFar = tmpCijBytesSoFar
-            tmpEntity.cijImportCompleted = tmpCijImportCompleted
-            tmpEntity.cijContentLength = tmpCijContentLength
-            tmpEntity.cijContainerEntryFileUids = tmpCijContainerEntryFileUids
-            tmpEntity.cijConversionParams = tmpCijConversionParams
+            tmpEntity.cijUid = resultSet.getLong("cijUid")
+            tmpEntity.cijContainerUid = resultSet.getLong("cijContainerUid")
+            tmpEntity.cijUri = resultSet.getString("cijUri")
+            tmpEntity.cijImportMode = resultSet.getInt("cijImportMode")
+            tmpEntity.cijContainerBaseDir = resultSet.getString("cijContainerBaseDir")
+            tmpEntity.cijContentEntryUid = resultSet.getLong("cijContentEntryUid")
+            tmpEntity.cijMimeType = resultSet.getString("cijMimeType")
+            tmpEntity.cijSessionId = resultSet.getString("cijSessionId")
+            tmpEntity.cijJobStatus = resultSet.getInt("cijJobStatus")
+            tmpEntity.cijBytesSoFar = resultSet.getLong("cijBytesSoFar")
+            tmpEntity.cijImportCompleted = resultSet.getBoolean("cijImportCompleted")
+            tmpEntity.cijContentLength = resultSet.getLong("cijContentLength")
+            tmpEntity.cijContainerEntryFileUids = resultSet.getString("cijContainerEntryFileUids")
+            tmpEntity.cijConversionParams = resultSet.getString("cijConversionParams")
             // The holder is written only after every column has been read, so a getter that throws
             // leaves the previous value in place.
             liveResult.element = tmpEntity
